When the exam question list fails to load, the quiz screen is left with no question and answer taps do nothing. This happens on a connection error (only a brief toast appears), on a reply with a non-zero status, or on a reply that cannot be parsed. The only way out is to leave the screen and open it again.

Instead, the question area should say that loading failed and invite a tap. Tapping it should request the list again, and a loading message should show while the request is running. Answering, progress and the completion result should behave exactly as they do now.

At the moment `initData` sends the 4002 request and handles the reply in two places. In `onSuccess`, a reply with status 0 is parsed into `questioins` and then `showquest(0)` is called. Every other outcome simply falls off the end of the handler. That covers a non-zero status, a `JSONException` thrown while parsing the whole reply, and one thrown partway through the list. `onFailure` shows the "服务器链接错误" toast and nothing else.

In all of these cases `currentItem` stays -1. The guards in `onClick` start with `currentItem >= 0`, so both answer buttons are dead. Nothing on screen says what went wrong, and nothing offers a second attempt. The code already admits this in the comment about a JSONException "leaving no question on screen and all taps ignored".

The fix I want is a recoverable failure state. Every failed path should land in one small method. That method records the failure and puts a retry message into `questionView`. Tapping that text should call `initData` again.

I prefer the question text as the retry target over reusing the A/B buttons. The button handlers carry the answer logic and the `asking`/`currentItem` bookkeeping, and mixing a reload into them would muddy those guards. `questionView` has no listener today and sits exactly where the message appears, so it is the natural place to tap. I also prefer this over retrying automatically. A server that is down would be hammered in a loop, while a tap leaves the user in control.

For state I need a single boolean, `loadFailed`. `initData` clears it at the start and shows a loading text. The failure helper sets it again. The new `onClick` case for `R.id.exam_question` only calls `initData` when `loadFailed` is true. Because the flag is cleared as soon as a request starts, repeated taps while a request is in flight do nothing. So I don't need a separate "loading" flag.

After a successful load the flag stays false. Tapping the question text during the quiz, or after the completion message "恭喜您！您已经完成了⼊门测试！", is ignored. `initData` runs from `initView` only after `questionView` has been looked up, so setting the loading text there is safe. `onSuccess` already changes views, so `onFailure` probably runs on the UI thread as well, and calling the helper there should be fine.

In `onSuccess` the success path ends in `return`. I can therefore call the failure helper once, after the try/catch, and it will catch both the non-zero status and any `JSONException`. The existing comment about a partial parse has to change, because it would no longer be true that the screen is left empty. The comment saying that a non-zero status leaves the list empty with `currentItem` at -1 stays accurate.

On a retry `questioins` is replaced with a fresh list before the status check, so leftovers from a partial parse are discarded. If the failure came from `new JSONObject(str)` itself, `questioins` may still be null. That is harmless, because the answer guards check `currentItem >= 0` first and short-circuit. `doNextRunnable`, the progress bar and `showComplete` are untouched. The caller that starts this activity with request code 11 therefore still gets the same RESULT_OK intent with ACTION_COLLEAGE_EXAM and step 1.

Here is an example with a reply of status 1. Today the question area keeps whatever the layout shows, taps on A and B are ignored, and the user must back out. With the change the question area reads "试题加载失败，点击此处重试". A tap switches it to "正在加载试题…" and sends 4002 again. If that second reply has status 0, question 1 appears with its image, text and answers, just as on a first-time success.

In a second example the connection fails. The user sees the same toast as before, then the retry text, and a tap behaves the same way.

A test should pin down four things. Each failure route (status not 0, malformed JSON, `onFailure`) leaves the retry text with `loadFailed` set. A tap then triggers exactly one new request. Taps while a request is running, or after a successful load, trigger none. Answer taps stay ignored until a load succeeds.

@@ -50,6 +50,11 @@
 	 * the one-second pause.
 	 */
 	private boolean asking = false;
+	/**
+	 * Set when the question list could not be loaded; while it is set, a tap on the question text
+	 * requests the list again.
+	 */
+	private boolean loadFailed = false;
 	int progresswidth; // 进度长度
 	// 查询结果返回列表(包括查询状态和试题数据)
 	JSONArray questionList;
@@ -87,6 +92,7 @@
 
 		rlEsProgress = (LayoutProgressNormal) findViewById(R.id.rlEsProgress);
 		questionView = (TextView) findViewById(R.id.exam_question);
+		questionView.setOnClickListener(this);
 		questionIndexView = (TextView) findViewById(R.id.exam_question_index);
 		reminderView = (ImageView) findViewById(R.id.exam_prompt_image);
 
@@ -122,6 +128,8 @@
 
 	// 提取试题
 	private void initData() {
+		loadFailed = false;
+		questionView.setText("正在加载试题…");
 		String[] params = { "comapi", "" };
 		// Request type 4002 with pages 0 asks for the question list; the reply is parsed in
 		// onSuccess below.
@@ -152,13 +160,15 @@
 							questioins.add(questmap);
 						}
 						// Only a fully parsed list reaches showquest; a JSONException partway
-						// through skips it, leaving no question on screen and all taps ignored.
+						// through skips it and, like a non-zero status, falls through to
+						// showLoadFailed, so the retry message replaces the question.
 						showquest(0);
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				showLoadFailed();
 			}
 
 			@Override
@@ -166,8 +176,15 @@
 
 				Toast.makeText(getApplicationContext(), "服务器链接错误",
 						Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 		});
+	}
+
+	// 试题加载失败，提示点击题目重试
+	private void showLoadFailed() {
+		loadFailed = true;
+		questionView.setText("试题加载失败，点击此处重试");
 	}
 
 	// 显示试题
@@ -329,6 +346,13 @@
 				}
 			}
 			break;
+		case R.id.exam_question:
+			// Tapping the question text requests the list again, but only after a failed load;
+			// initData clears loadFailed, so taps during the new request are ignored.
+			if (loadFailed) {
+				initData();
+			}
+			break;
 		}
 	}
 }
